The numeric filter field's conversion code is more roundabout than it needs to be. The parser keeps its result in an untyped local and casts it back. It also wraps the whole method in an `instanceof` branch with the error case tucked into a trailing `else`, and it catches every exception rather than just parse failures. Callers then unbox the result and box it again. I'd like this simplified so the input rules are easy to read in one pass. Behaviour must stay exactly the same: the same accepted values, the same messages and the same stored `Long`.

Today `convertValue` does all of its work inside `if (value instanceof String)`. The non-String error is a trailing `else` at the very end, far from the check that triggers it. Inside the branch, a blank string either throws `require_value` or is replaced by `ZERO`. Whatever string results is then parsed with `Long.valueOf` into an `Object numTemp`, and finally cast back to `(Long)` on return. The local only exists to carry the value out of the `try`, and typing it as `Object` makes the cast necessary.

Both callers then throw the box away. `valid` calls `.longValue()` on the result to compare it with `maxValue`. `getFilterCriteria` calls `.longValue()` and immediately wraps the primitive in `Long.valueOf` again to build the `FilterCriteria`. So a parsed value is boxed, unboxed and reboxed before it reaches the criteria object. None of that is needed.

I want `convertValue` to return a primitive `long` directly. Both callers want a primitive anyway, and `getFilterCriteria` boxes it exactly once when building the criteria. With that return type, `Long.parseLong` can be returned straight out of the `try`. That removes `numTemp`, the cast and the separate return after the block. `Long.parseLong` and `Long.valueOf(String)` accept exactly the same text and throw the same `NumberFormatException`, so parsing does not change.

The non-String case becomes a guard clause at the top: `if (!(value instanceof String)) throw ...`. The message is built the same way, as `value + " was not passed as a String data type"`. A null value therefore still yields "null was not passed as a String data type", because `instanceof` is false for null in both versions. With the guard in place, the rest of the method loses one level of nesting, and the rules read in order: reject non-strings, handle blank, parse.

For the blank case I keep the existing shape. If `requiredValue` is set, it throws `require_value` with `this.displayName`. Otherwise it substitutes `ZERO` and falls through to the parse. I considered returning `0L` directly. Keeping `ZERO` ties the default to the public constant that other code already uses as the field's zero text, so the two cannot drift apart. The `else` after the throwing `if` is redundant and goes away.

The `catch (Exception e)` narrows to `catch (NumberFormatException e)`. By the time the parse runs, `strValue` is a non-null String, and `Long.parseLong` on a non-null String can only throw `NumberFormatException`. That covers non-numeric text, whitespace-only text and values beyond the long range. Narrowing therefore catches the same failures, and the `must_be_whole` message with `displayName` and `maxValue` is unchanged. It also stops the catch from silently hiding some unrelated runtime error if the method ever grows.

In `valid`, the comparison becomes `if (this.convertValue(value) > maxValue)`, so the `numval` local and its `.longValue()` go away. The existing comment says blank input "fails here first". That is only true when the field is required, since a blank optional value becomes 0. While the comment sits next to the changed line, I make it say "a required blank". The remark that only an upper bound is checked, so negative numbers pass whatever `maxValue` is, stays, because the logic is unchanged.

I thought about having `getFilterCriteria` stop calling `valid` and do the conversion and range check itself, which would avoid parsing twice. I decided against it. `valid` is public and not final, so a subclass may override it to add rules. `getFilterCriteria` must keep dispatching through `this.valid` so those rules still apply. The double parse therefore stays, and the comment explaining it stays true. Only the unboxing and reboxing after it disappears.

Names visible from outside do not change. `ZERO` stays public with the same value, which matters because other code assigns `FilterFieldLong.ZERO` as a default value. The four-argument constructor is used elsewhere with `Long.MAX_VALUE` and `true`, and it keeps the same signature and fields. `convertValue` is private, so changing its return type from `Long` to `long` affects only the two call sites in this class.

Example one: the string "42" with `maxValue` of `Long.MAX_VALUE`. Today `Long.valueOf("42")` is stored in `numTemp`, cast to `Long`, unboxed to 42 in `valid`, parsed again, unboxed again and reboxed as `Long.valueOf(42)` for the criteria. After the change, `Long.parseLong("42")` gives 42 in `valid`, which passes the bound. `getFilterCriteria` parses it again and boxes 42 once. The criteria value is a `Long` equal to 42 in both cases.

Example two: an empty string on a field that is not required. Both versions substitute `ZERO`, parse it to 0 and pass the bound if `maxValue` is at least 0, producing a criteria value of 0. For "abc", both versions throw `must_be_whole`. For an `Integer` 5 passed as the value, both throw "5 was not passed as a String data type" before any range check. For "9223372036854775808", one past the long range, both throw `must_be_whole` rather than `exceed_max`.

A test should pin these cases down on both `valid` and `getFilterCriteria`. It should check the stored value's type and content for "42", the 0 default for blank optional input, and the `require_value` message for blank required input. It should also cover `must_be_whole` for text and out-of-range numbers, `exceed_max` for a value above a small `maxValue`, the non-String message including the null case, and that a negative number passes.

@@ -44,46 +44,40 @@
 
 	public boolean valid(int operator, Object value)
 	{
-		// Conversion happens before the range check, so blank, non-numeric or non-String input
-		// fails here first.
-		long numval = this.convertValue(value).longValue();
+		// Conversion happens before the range check, so a required blank, non-numeric or
+		// non-String input fails here first.
 		// Only an upper bound is checked; negative numbers pass whatever maxValue is.
-		if (numval > maxValue)
+		if (this.convertValue(value) > maxValue)
 			throw new IllegalArgumentException(rbh.getMsg("exceed_max", this.displayName, String.valueOf(maxValue)));
 		return super.valid(operator, value);
 	}
 
-	private Long convertValue(Object value)
+	private long convertValue(Object value)
 	{
-		Object numTemp = null;
-		if (value instanceof String)
+		if (!(value instanceof String))
+			throw new IllegalArgumentException(value + " was not passed as a String data type");
+
+		String strValue = (String)value;
+		// An empty string is treated as 0 when not required; whitespace-only text is not
+		// trimmed and fails parsing.
+		if (strValue.length() == 0)
 		{
-			String strValue = (String)value;
-			// An empty string is treated as 0 when not required; whitespace-only text is not
-			// trimmed and fails parsing.
-			if (strValue.length() == 0)
-			{
-				if (this.requiredValue)
-					throw new IllegalArgumentException(rbh.getMsg("require_value", this.displayName));
-				else
-					strValue = ZERO;
-			}
+			if (this.requiredValue)
+				throw new IllegalArgumentException(rbh.getMsg("require_value", this.displayName));
+			strValue = ZERO;
+		}
 
-			try
-			{
-				numTemp = Long.valueOf(strValue);
-			}
-			catch (Exception e)
-			{
-				// Any parse failure, including a value beyond the long range, is reported as not a
-				// whole number.
-				String msg = rbh.getMsg("must_be_whole", this.displayName, String.valueOf(maxValue));
-				throw new IllegalArgumentException(msg);
-			}
-			return (Long)numTemp;
+		try
+		{
+			return Long.parseLong(strValue);
 		}
-		else
-			throw new IllegalArgumentException(value + " was not passed as a String data type");
+		catch (NumberFormatException e)
+		{
+			// Any parse failure, including a value beyond the long range, is reported as not a
+			// whole number.
+			String msg = rbh.getMsg("must_be_whole", this.displayName, String.valueOf(maxValue));
+			throw new IllegalArgumentException(msg);
+		}
 	}
 
 	/**
@@ -97,9 +91,7 @@
 		// Check for valid value by calling this method valid()
 		this.valid(operator, userValue);
 		// The value is parsed a second time because valid returns only a boolean.
-		long actualValue = this.convertValue(userValue).longValue();
-
-		return new FilterCriteria(fieldName, Long.valueOf(actualValue), operator);
+		return new FilterCriteria(fieldName, Long.valueOf(this.convertValue(userValue)), operator);
 	}
 
 	public Serializable getValueFromCriteria(FilterCriteria criteria)
